The request-based price calculation in AdxDirectlyBidding is hard to follow. Defaults for unset inputs are written in two styles, and some sit far from the value they belong to. Per-advert values live outside the loop and are overwritten on every pass. The same "move the price part of the way to a target" arithmetic and the same factor offset are repeated by hand. Please simplify it so that each default and each pricing rule is stated once, where it is used. Prices, defaults, the chance of going over the floor and the public method signatures must all stay exactly as they are today.

The request-based getAlgoPrice mixes three things: reading inputs, choosing a factor for each advert, and adjusting a price. None of them is wrong today, but each is spelled out more often than it needs to be. That matters in pricing code, because a rule held in several copies can be changed in one and forgotten in another, and the resulting price still looks plausible. So my goal is one statement of each rule, with identical numbers coming out.

The inputs come first. floorPrice already gets its default through Optional.ofNullable and orElse, while strategyId, slotShareRate, slotFactor, sucFactor, reqThreshold and reqRankStrategyId are read and then patched by a null check. advertCnt is the worst case: it is read next to floorPrice, but its default of 5 is applied further down, after a group of unrelated declarations. I use the Optional form for all of them, since the method already has it, and I keep every default value: 1, 5, 1.0, 1.0, 0.0, 1L and 0.

reqCnt stays as it is, without a default. The request-count rule tests it for null on purpose, so that an unknown count never triggers a lift. Giving it a value such as 0 would look consistent with its neighbours, but 0 is below the default threshold of 1, so adverts would start being lifted when nothing is known about the traffic. That is a change in result, and I leave it alone.

Next, advFactorDo, advFactor, adAvgPrice and advShareRate are declared before the loop with starting values that no advert ever really uses. The present comments have to explain that nothing carries over from one advert to the next. That claim is true, but a reader has to trace several assignments to believe it. If I declare the four variables inside the loop body, the scope guarantees it and the explanation is no longer needed. The empty AdxMeiTuanFactorSubDo built only to initialise advFactorDo goes away too.

The factor choice deserves care because it has three outcomes. With no advert entry, or one that is not confident, the slot factor applies. With a confident entry that holds a factor, that factor applies. With a confident entry whose factor is null, the result is 1.0 and not the slot factor, because the slot fallback looks only at the entry and its confidence. The Chinese comment above can be read as saying that an empty factor takes the slot value, so I state the real rule beside the new expression and keep the behaviour.

The average CPC price also has two defaults: 30.0 when there is no advert entry, and 40.0 when the entry exists but has no price. Since the value is later bounded with the limits 40.0 and 80.0, both probably end up as 40.0 and could be merged. That depends on how MathUtil.stdwithBoundary treats values under the lower limit, which still has to be checked. For work that promises equal results I would rather keep both numbers, and a single conditional expression makes the distinction visible.

The adjustments themselves are where the duplication is clearest. The success lift, the strategy 5 rule and the request-count rule all compute the price plus some share of the gap to a target. Only the target and the share differ. I put that formula in a small private static method, moveToward, taking the price, the target and the weight. It is plain double arithmetic in the same order of operations, so the results are equal to the last bit and not just approximately.

Two of those rules and the random exploration share the offset advFactor - 0.75. I compute it once per advert as factorWeight. The lower edge of the price band also uses 0.75, but there it is a ratio applied to the scaled price and has nothing to do with the offset. Tying both to one constant would suggest a link that the code does not support, so the band keeps its own literal. Similarly, advPrice * advShareRate appears three times and becomes basePrice. Multiplication runs left to right, so naming that first product changes no rounding.

I considered pulling the whole price computation into a separate method. It would need the advert price, the share rate, the factor, the average price, the success factor, the strategy and the three request values, which is a long parameter list for something called from one place. It would also separate the band from the rules that it limits. Sharing the repeated arithmetic and leaving the sequence of steps readable in the loop gives most of the benefit with less movement.

Two conditions are nested without need. The request-count rule tests reqRankStrategyId and then, inside, the count and the price, so one condition joined with && says the same. The exploration step has an unbraced inner if with an unindented statement under it, awkward enough that a comment has to explain what it governs. Joining it with the outer condition keeps the order: the price is still compared with 30 percent of the floor first, and Math.random() is still called only when that holds.

As a first example, take advPrice 50, share rate 0.8, a confident factor of 1.0, an average CPC price of 60, sucFactor 0 and strategy 5. Today the price starts at 40 and strategy 5 adds 20 × 0.25, giving 45. With request strategy 2 and a count below the threshold, it then moves to 45 + 35 × 0.25 = 53.75, and the upper band limit is 50. With the new lines basePrice is 40, factorWeight is 0.25, and the two moveToward calls return 45 and 53.75 against the same limit of 50.

As a second example, take an advert without an entry, a slot factor of 0.875, advPrice 50, share rate 1.0 and sucFactor 0.5. The price starts at 43.75, the lift would bring it to 61.875, and the cap of 1.25 times the starting price holds it at 54.6875. In the new form both arguments of Math.min are evaluated before price is assigned, so the cap still uses 43.75. The exploration chance is 0.125 × 4, one half, before and after.

A factor below 0.75 is the edge case most likely to be misread. The weight is then negative, so the strategy 5 and request-count rules push the price away from the target, and the random comparison can never succeed. A helper that refused or clamped negative weights would look tidy and would silently change prices. So moveToward accepts any weight, and its comment says what a negative one does.

Both public methods keep their names, parameters and return types. AdxPdAndDirectlyTest passes a request to getAlgoPrice and takes back a list of AdxDirecetlyPriceDo, and that call compiles and behaves as before. A useful test would pin the two examples above, the confident entry with a null factor giving 1.0, a negative share rate falling back to the slot rate, and a null request count leaving the price unlifted. Factors of 1.0 or more and of 0.75 or less make the exploration step deterministic, so those cases need no control over the random source.

@@ -52,44 +52,35 @@
         // and by the request-count rule further down.
         Double priceThreshold = 80.0;
 
-        Integer strategyId = adxDirecrtlyPriceReqDo.getStrategyId();
-        if (strategyId == null){ strategyId = 1;} // 1 原策略  5 非前流量
+        // 1 原策略  5 非前流量
+        Integer strategyId = Optional.ofNullable(adxDirecrtlyPriceReqDo.getStrategyId()).orElse(1);
         // Unset inputs fall back to defaults: floor 0.0, share rate 1.0, slot ROI factor 1.0,
         // success factor 0.0 (which turns off the success lift) and advertCnt 5.
         Double floorPrice = Optional.ofNullable(adxDirecrtlyPriceReqDo.getFloorPrice()).orElse(0.0);
-        Integer advertCnt = adxDirecrtlyPriceReqDo.getAdvertCnt();
-        Double slotShareRate = adxDirecrtlyPriceReqDo.getShareRate(adxDirecrtlyPriceReqDo);
-        if (slotShareRate == null){ slotShareRate = 1.0; }
+        Integer advertCnt = Optional.ofNullable(adxDirecrtlyPriceReqDo.getAdvertCnt()).orElse(5);
+        Double slotShareRate = Optional.ofNullable(adxDirecrtlyPriceReqDo.getShareRate(adxDirecrtlyPriceReqDo)).orElse(1.0);
         List<AdxDirecetlyPriceDo> adxDirecetlyPriceDos = adxDirecrtlyPriceReqDo.getAdxDirecetlyPriceDos();
         AdxMeiTuanFactorDo adxMeiTuanFactorDo =
                 Optional.ofNullable(adxDirecrtlyPriceReqDo.getAdxMeiTuanFactorDo()).
                         orElse(new AdxMeiTuanFactorDo());
         AdxMeiTuanFactorSubDo slotFactorDo = Optional.ofNullable(adxMeiTuanFactorDo.getSlotFactorDo()).orElse(new AdxMeiTuanFactorSubDo());
-        Double slotFactor = slotFactorDo.getRoiFactor();
-        if (slotFactor == null){ slotFactor = 1.0; }
-        Double sucFactor = slotFactorDo.getSucFactor();
-        if (sucFactor == null){ sucFactor = 0.0; }
-        // advFactor and adAvgPrice are declared outside the loop. adAvgPrice is reset to its default
-        // for each advert; advFactor falls back to the slot factor below.
-        AdxMeiTuanFactorSubDo advFactorDo = new AdxMeiTuanFactorSubDo();
-        Double advFactor = 1.0;
-        Double adAvgPrice = 30.0;
-        Double advShareRate = null;
-        if (advertCnt == null){ advertCnt = 5; }
+        Double slotFactor = Optional.ofNullable(slotFactorDo.getRoiFactor()).orElse(1.0);
+        Double sucFactor = Optional.ofNullable(slotFactorDo.getSucFactor()).orElse(0.0);
 
         Long reqCnt = adxDirecrtlyPriceReqDo.getReqCnt();
-        Long reqThreshold = adxDirecrtlyPriceReqDo.getReqThreshold();
-        Integer reqRankStrategyId = adxDirecrtlyPriceReqDo.getReqRankStrategyId();
-
-        if (reqThreshold == null){ reqThreshold= 1L;} // 媒体请求量阈值
-        if (reqRankStrategyId == null){ reqRankStrategyId= 0;}  // 媒体请求量排序策略
+        // 媒体请求量阈值
+        Long reqThreshold = Optional.ofNullable(adxDirecrtlyPriceReqDo.getReqThreshold()).orElse(1L);
+        // 媒体请求量排序策略
+        Integer reqRankStrategyId = Optional.ofNullable(adxDirecrtlyPriceReqDo.getReqRankStrategyId()).orElse(0);
 
         for (AdxDirecetlyPriceDo adxDirecetlyPriceDo : adxDirecetlyPriceDos) {
 
             /** 消耗因子计算 消耗控制 Advert 维度的平载因子控制  以及设置最小出价安全阈值 **/
             Long advertId = adxDirecetlyPriceDo.getAdvertId();
 
-            advShareRate = adxDirecetlyPriceDo.getShareRate(adxDirecetlyPriceDo);
+            // 媒体流量比例
+            Double advShareRate = adxDirecetlyPriceDo.getShareRate(adxDirecetlyPriceDo);
+            if (advShareRate == null || advShareRate < 0){ advShareRate = slotShareRate; }
 
             Double advPrice = adxDirecetlyPriceDo.getAdvPrice();
             // Adverts with no advPrice are skipped entirely, so they are neither priced nor
@@ -98,58 +89,46 @@
 
             // 提取 advert 维度平载因子信息  若无advert维度平载因子信息，应用slot的控制因子
             // 消耗因子为空  或者不置信 取slot 默认消耗因子
-            adAvgPrice = 30.0;
-            // advFactor is reassigned on every pass: from a confident advert entry, else from the
-            // slot factor, then 1.0 if still null, so no value carries over from the previous
-            // advert.
-            advFactorDo = adxMeiTuanFactorDo.getAdvFactorSubDo(adxMeiTuanFactorDo,advertId);
-            if (advFactorDo != null){
-                advFactor = advFactorDo.getRoiFactor();
-                adAvgPrice = advFactorDo.getCpcPrice();
-            }
-
-            // 媒体流量比例
-            if (advShareRate == null || advShareRate < 0){ advShareRate = slotShareRate; }
-            // 消耗因子
-            if (advFactorDo == null || !advFactorDo.isConfident()){ advFactor = slotFactor; }
-            if (advFactor == null){ advFactor = 1.0; }
-            // 平均 cpc 价格
-            if (adAvgPrice == null){ adAvgPrice = 40.0; }
-
-            /** 消耗因子计算 消耗控制 Advert 维度的平载因子控制  以及设置最小出价安全阈值 **/
+            AdxMeiTuanFactorSubDo advFactorDo = adxMeiTuanFactorDo.getAdvFactorSubDo(adxMeiTuanFactorDo,advertId);
+            // A confident advert entry supplies the factor (1.0 if it holds none); every other
+            // advert takes the slot factor.
+            boolean advConfident = advFactorDo != null && advFactorDo.isConfident();
+            Double advFactor = advConfident ? Optional.ofNullable(advFactorDo.getRoiFactor()).orElse(1.0) : slotFactor;
+            // 平均 cpc 价格：无 advert 信息取 30，有信息但价格为空取 40
+            Double adAvgPrice = advFactorDo == null ? 30.0 : Optional.ofNullable(advFactorDo.getCpcPrice()).orElse(40.0);
+            // Weight shared by the strategy 5 lift, the request-count lift and the exploration
+            // step; it is negative for factors below 0.75.
+            double factorWeight = advFactor - 0.75;
 
             // 消耗因子 sum: (avg_price *  ratio) * roi_factor  increase： if price <= threshold and suc_factor > 0.1: increase
-            Double price = advPrice * advShareRate * advFactor;
+            double basePrice = advPrice * advShareRate;
+            Double price = basePrice * advFactor;
             // Example: advPrice 50, share 1.0 and factor 1.0 give 50; with sucFactor 0.5 the lift
             // is 50 + 30 × 0.5 = 65, capped at 50 × 1.25 = 62.5.
             if (price <= priceThreshold && sucFactor > 0.1){
-                double priceLimit = price * 1.25;
-                price = price + (priceThreshold - price) * sucFactor;
-                price = Math.min(price, priceLimit);
+                price = Math.min(moveToward(price, priceThreshold, sucFactor), price * 1.25);
             }
 
             /** 控制消耗因子最小值  不能小于  请求价格  同时控制价格在一定范围内波动 **/
 
             // 出价波动 ： 上下限 1.25   0.75
-            double minPrice = advPrice * advShareRate * 0.75;
+            double minPrice = basePrice * 0.75;
             // With advPrice 50 and share 0.8 the band is 30 to max(50, 50) = 50, so the upper
             // bound never falls below the raw advPrice even when the share rate shrinks the price.
-            double maxPrice = Math.max(advPrice * advShareRate * 1.25, advPrice);
+            double maxPrice = Math.max(basePrice * 1.25, advPrice);
             // 平均 cpc 价格限制在 [40, 80]
             adAvgPrice = MathUtil.stdwithBoundary(adAvgPrice,40.0, 80.0);
             // Strategy 5 moves the price toward the bounded average CPC by (advFactor − 0.75) of
             // the gap, so a factor of 1.0 closes a quarter of it and a factor below 0.75 pushes
             // the price down instead.
             if (strategyId == 5 && price < adAvgPrice) {
-                price = price + (adAvgPrice - price) * (advFactor - 0.75);
+                price = moveToward(price, adAvgPrice, factorWeight);
             }
             // 媒体请求量策略：为 2 时，请求量低于阈值则提价
-            if (reqRankStrategyId == 2){
-                if (reqCnt != null && reqCnt < reqThreshold && price<priceThreshold){
-                    // Same scaling by (advFactor − 0.75), this time toward priceThreshold, applied
-                    // only when the request count is known and below reqThreshold.
-                    price = price + (priceThreshold - price) * (advFactor - 0.75);
-                }
+            // Same weight, this time toward priceThreshold, applied only when the request count is
+            // known and below reqThreshold.
+            if (reqRankStrategyId == 2 && reqCnt != null && reqCnt < reqThreshold && price < priceThreshold){
+                price = moveToward(price, priceThreshold, factorWeight);
             }
 
             // Runs after every lift, so the final value passes through the minPrice to maxPrice
@@ -159,12 +138,10 @@
             /** 控制消耗因子最小值  不能小于  请求价格  同时控制价格在一定范围内波动 **/
 
             /** 流量探索 */
-            if (price > floorPrice * 0.3){
-                // The unbraced if governs only the next statement: with probability (advFactor −
-                // 0.75) × 4 the price is raised to just over the floor, e.g. factor 0.875 gives
-                // 50%, 1.0 or more always, 0.75 or less never; only prices above 30% of the floor
-                // are eligible.
-                if (Math.random() < ((advFactor - 0.75) * 4.0))
+            // Only prices above 30% of the floor are eligible. With probability factorWeight × 4
+            // the price is raised to just over the floor, e.g. factor 0.875 gives 50%, 1.0 or more
+            // always, 0.75 or less never.
+            if (price > floorPrice * 0.3 && Math.random() < factorWeight * 4.0){
                 price = Math.max(price, floorPrice + 0.01);
             }
 
@@ -194,6 +171,14 @@
 
 
     /**
+     * 价格向目标价移动差距的 weight 比例，weight 为负时远离目标价
+     */
+    private static double moveToward(double price, double target, double weight) {
+        return price + (target - price) * weight;
+    }
+
+
+    /**
      * 按创意统计与探索因子计算算法出价
      */
     public static AdxDircetlyPriceDo getAlgoPrice(AdxDirectlyIdeaDo directlyIdeaInfo, AdxDirectlyFactorDo directlyFactorInfo) {
